A delivery draft can only hand back its stored values one by one. Anyone who wants to narrow a set of saved drafts by what a user types has to pick the fields, guard against unset ones and deal with phone formatting at the point of use. Let a draft say whether it fits a piece of search text. Several words should all have to be found, in any header value and regardless of letter case, and phone punctuation should not matter. Blank text should fit every draft. Saved data and existing accessors must stay as they are.

The class describes itself as a flat set of strings that adds no logic of its own, and that is the gap. A draft carries everything a person would remember about an order, such as khNm, phone, address and driverName, yet the only thing it offers is the raw value of each. Nothing on the draft answers the question of whether it is the one someone is looking for.

Without that, any screen that filters drafts has to write the same chain of contains calls against the getters. Each such chain has to decide again which values count, what an unset value means, and whether "b12" should find "B12". Those decisions depend on what a draft holds, so I want them next to the fields and not in a view.

I add one public method, matchesKeyword, that takes the text as typed and returns a boolean. It splits the text into terms and requires every term to be found in at least one header value. Requiring all terms fits how people narrow a search: a second word should shrink the result. Letting each term land in a different field means a customer word and a driver word can be combined in either order.

The alternative I considered is joining the header values into one string and searching that. It is shorter, but a term could then match across the seam between two values, and phone could not be treated differently from the rest. Checking field by field avoids both. A database query is another route, but the phone comparison would be awkward to express there, and the way these drafts are queried lies outside this class.

Phone needs its own rule. Say a draft has khNm "Green Corner Shop" and phone "021-5550-1234", and the user types "green 55501234". With only the getters, a plain contains on the phone value is false, because the dashes break up the digits, and a plain contains for "green" on khNm is false as well because of the capital letter. With the new method the terms are "green" and "55501234". The first is found in the lowercased khNm, the second in the phone reduced to "02155501234", so the answer is true.

With the same draft, an address of "12 Mill Road" and the other values unset, "green harbour" gives false: "green" is found but "harbour" is in none of the values, and one missing term is enough to reject. Typing "MILL green" gives true, since neither order nor case plays a part.

Stripping separators from the term has two consequences. A term that is just "-" would shrink to an empty string, and every string contains the empty string, so the phone check returns false in that case and leaves the dash to the other fields. A term such as "3-2", typed for a building number, is also compared to the phone as "32" and may bring in an extra draft. I accept that, because an extra hit in a search is milder than failing to find a number that is plainly there. Letters are never stripped, so "A3" does not turn into "3" and match half the phone book.

Null handling matters because a field that nobody has set stays null. DeliveryEditActivity fills in khNm, phone, address, driverName, pickName and remark when it builds a draft, while values such as stkName or vehicleName may well be unset on some of them. A null value simply does not contain the term. A null keyword, an empty one and one made of spaces all mean that nothing has been asked for, so each returns true and an empty search box keeps the full set. Leading spaces yield an empty first term when splitting, and the loop skips it.

The separator pattern names the full-width space explicitly. The comments here are largely Chinese, so the users probably type with a Chinese input method, which can produce that character, and the standard whitespace class in Java does not cover it. Lowercasing uses Locale.ROOT so that the result does not vary with the device language, which is why the import is needed.

I leave the goods out on purpose. They are one JSON string, so a raw contains would also hit property names and numbers inside the structure, and a search for a short word could match nearly every draft. Parsing the text for each draft on each keystroke is too heavy for this. The comment on that field gets a sentence saying so. The ids, the tab and the two time strings stay out as well, since they are not what someone types to find an order.

The stored form must not move. I add no instance field, only two static constants, and the persistence layer probably maps instance fields only, so no column should appear. The method name avoids the get and is prefixes, because JSON libraries commonly read those as properties and this draft should not grow one by accident. The getters and setters are untouched, so MyClassConvertUtil still reads the same text from getJson. The opening comment does become false once there is logic here, so its first sentence has to change.

A test should pin down the two examples above, plus null, empty and full-width-space keywords returning true on a draft with no values set. It should also check that a real word on that same empty draft returns false without throwing, that "-" does not match through the phone alone, and that a word occurring only in json is not found. That last case guards the decision about goods, which is the one most likely to be reversed by someone in a hurry.

@@ -1,15 +1,27 @@
 /*
- * Holds a delivery-order edit draft as a flat set of strings, extending DBaseBean and adding no
- * logic of its own. Header values such as khNm, phone, address, stkName, driverName, vehicleName
+ * Holds a delivery-order edit draft as a flat set of strings, extending DBaseBean. The only logic
+ * here is matchesKeyword, which tests the header values against search text.
+ * Header values such as khNm, phone, address, stkName, driverName, vehicleName
  * and pickName sit beside a status tab and the goods list serialized into json. companyId and
  * userId scope each draft to one account.
  */
 package com.torlelio.db;
 
+import java.util.Locale;
+
 /**
  * 配送单的编辑缓存
  */
 public class DDeliveryBean extends DBaseBean {
+    /**
+     * 搜索词之间的分隔（含全角空格）
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * 电话中的分隔符，搜索时忽略
+     */
+    private static final String PHONE_SEPARATOR = "[\\s\\-()]+";
+
     private String companyId;//公司
     private String userId;//用户
     /**
@@ -34,7 +46,7 @@
     private String time;
     /**
      * Goods are stored as one JSON string rather than child rows, so the item list is usable only
-     * after parsing this text back.
+     * after parsing this text back. Keyword search leaves the goods out for that reason.
      */
     private String json;//商品（json）
 
@@ -94,6 +106,21 @@
         this.phone = phone;
     }
 
+    /**
+     * 电话匹配，忽略空格、横线和括号
+     * A term made only of such separators never matches here.
+     */
+    private boolean phoneMatches(String term) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = term.replaceAll(PHONE_SEPARATOR, "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(phone.replaceAll(PHONE_SEPARATOR, ""), wanted);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,4 +185,38 @@
         this.json = json;
     }
 
+    /**
+     * 草稿是否符合搜索内容
+     * The keyword is split on whitespace and every term must be found in at least one header
+     * value, in any order and ignoring case. A null or blank keyword matches every draft. Goods,
+     * tab, ids and times are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(khNm, term)
+                || phoneMatches(term)
+                || containsIgnoreCase(address, term)
+                || containsIgnoreCase(stkName, term)
+                || containsIgnoreCase(driverName, term)
+                || containsIgnoreCase(vehicleName, term)
+                || containsIgnoreCase(pickName, term)
+                || containsIgnoreCase(remark, term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 }
